After an insurance card is submitted, the dialog can show the name read from the card, or no new name at all, while a differently named matching plan is what gets selected. Patients should see the selected plan's name, and a match without a name shouldn't wipe the card's.

When a card comes back with insurance details, the handler stores the card's own name through getInsName() and writes that same text into MyInfoInsuranceDetailsTextField and insuranceName. Afterwards it looks at the list of matches again, and if there is one it overwrites both the id and the name on insSearched from the first entry. The two views are never refreshed, so what the patient reads and what the dialog holds can drift apart. The text field is then disabled, so the patient cannot correct it there either.

Take a card name of "PLAN A" with a first match named "Plan A Gold". Today the views say "PLAN A" while insSearched carries "Plan A Gold" and its id. If the card name is empty and the match is "Plan A Gold", the views get no text at all from this code although a plan is selected. With the new order both cases show "Plan A Gold". A card name with an empty match list still shows the card name, as it does now.

The smallest alternative is a second pair of setText calls inside the match branch, but that leaves two places deciding what is displayed. I prefer to settle the name on insSearched first and fill the views once from it, so the display follows the selection by construction. The existing non-empty check stays, so when there is no name from either source the views are left alone, as today.

One edge case needs care: a match whose name is empty. At present it replaces the card's name on insSearched, while the views keep the card's. Reading the views from insSearched without a guard would lose a usable name, so I take the match's id always but its name only when it has one. Tests should pin down differing names, an empty card name with a named match, a nameless match, and an empty match list, checking both views and insSearched each time.

@@ -115,14 +115,20 @@
                 }
                 if (uploadInsuranceCardDetails.getInsuranceDetail() != null) {
                     this.dialog.insSearched.setInsuranceName(uploadInsuranceCardDetails.getInsuranceDetail().getInsName());
-                    if (StringUtils.isNotEmpty(uploadInsuranceCardDetails.getInsuranceDetail().getInsName())) {
-                        ((OainsurancecarddialoglayoutBinding) OaInsuranceSelectionDialog.dispatchStatic(356486, this.dialog)).MyInfoInsuranceDetailsTextField.setText(uploadInsuranceCardDetails.getInsuranceDetail().getInsName());
-                        ((OainsurancecarddialoglayoutBinding) OaInsuranceSelectionDialog.dispatchStatic(356486, this.dialog)).insuranceName.setText(uploadInsuranceCardDetails.getInsuranceDetail().getInsName());
+                }
+                if (uploadInsuranceCardDetails.getInsuranceDetail() != null && uploadInsuranceCardDetails.getInsuranceDetail().getInsuranceDetails() != null && !uploadInsuranceCardDetails.getInsuranceDetail().getInsuranceDetails().isEmpty()) {
+                    SearchInsuranceDetail matchedInsurance = (SearchInsuranceDetail) uploadInsuranceCardDetails.getInsuranceDetail().getInsuranceDetails().get(0);
+                    this.dialog.insSearched.setId(matchedInsurance.getId());
+                    // Keep the name read from the card when the match has none
+                    if (StringUtils.isNotEmpty(matchedInsurance.getInsuranceName())) {
+                        this.dialog.insSearched.setInsuranceName(matchedInsurance.getInsuranceName());
                     }
                 }
-                if (uploadInsuranceCardDetails.getInsuranceDetail() != null && uploadInsuranceCardDetails.getInsuranceDetail().getInsuranceDetails() != null && !uploadInsuranceCardDetails.getInsuranceDetail().getInsuranceDetails().isEmpty()) {
-                    this.dialog.insSearched.setId(((SearchInsuranceDetail) uploadInsuranceCardDetails.getInsuranceDetail().getInsuranceDetails().get(0)).getId());
-                    this.dialog.insSearched.setInsuranceName(((SearchInsuranceDetail) uploadInsuranceCardDetails.getInsuranceDetail().getInsuranceDetails().get(0)).getInsuranceName());
+                // Show the name of the insurance that is actually selected
+                String selectedInsuranceName = this.dialog.insSearched.getInsuranceName();
+                if (StringUtils.isNotEmpty(selectedInsuranceName)) {
+                    ((OainsurancecarddialoglayoutBinding) OaInsuranceSelectionDialog.dispatchStatic(356486, this.dialog)).MyInfoInsuranceDetailsTextField.setText(selectedInsuranceName);
+                    ((OainsurancecarddialoglayoutBinding) OaInsuranceSelectionDialog.dispatchStatic(356486, this.dialog)).insuranceName.setText(selectedInsuranceName);
                 }
                 ((OainsurancecarddialoglayoutBinding) OaInsuranceSelectionDialog.dispatchStatic(356486, this.dialog)).MyInfoInsuranceDetailsTextField.setBackground(ContextCompat.getDrawable(this.dialog.getActivity(), R.drawable.editbox_disabled_bg_light));
                 ((OainsurancecarddialoglayoutBinding) OaInsuranceSelectionDialog.dispatchStatic(356486, this.dialog)).MyInfoInsuranceDetailsTextField.setEnabled(false);
